A base project can only report the property value it declares itself. An additive value, written with a leading plus, is meant to extend what the projects underneath already set. Once it is stored as the first value for its key, nothing shows that it was additive, so nobody can tell an extension from an override. I want to ask a base project, per scope and key, for the value that results once its direct and transitive dependencies are taken into account, in a repeatable order. Existing property reads and the stored values must stay exactly as they are.

Today `getProperty` picks one of four maps by scope, looks the key up and passes the raw value through `StudioUtils.fromAdditiveProperty`. It never looks beyond the project it is called on. For a project that sits on top of others this is only part of the answer, because the value that applies at run time is normally the product of the whole dependency chain.

Summing up the chain from outside does not work either, and the cause is in the private `addProperty`. When the value starts with a plus, it cuts the plus off. If there is an old value it merges the tokens, and if there is none it stores the bare remainder. From then on, "+b.xml" and "b.xml" are the same string in the map, although the first means "extend what is below me" and the second means "replace it".

A concrete pair shows the gap. Say the lower project has "a.xml" for `cuba.windowConfig` in the web scope, and the upper project, which depends on it, receives "+b.xml". The upper map holds "b.xml" and `getProperty` hands that to `fromAdditiveProperty`, which probably leaves a value without a plus alone, so the answer is "b.xml". With the new lookup the upper project still answers "b.xml" for its own value, and the combined answer is "a.xml b.xml". If the upper project receives plain "b.xml" instead, its map looks exactly the same, but the combined answer is "b.xml", because that value replaces.

The tempting shortcut is to keep the plus in the stored string. I reject it because the four maps are handed out by getters and their contents would change for everybody who reads them. A later additive merge would also start from a string with a plus in front, so its first token would no longer match. On top of that, the escaped form already stores a literal plus: "\+x" becomes "+x", and the two meanings would collide. So the mark lives beside the maps, in a private set of keys per `PropertyScope`, and the strings stay as they are.

The rule for the mark follows from the order in which values arrive. Any value that does not begin with a plus, plain or escaped, replaces what was there and therefore clears the mark. An additive value sets the mark only when the key has no old value. If an old value exists, the mark keeps its state: an extension of an extension is still an extension, while an extension of a replacing value is part of that replacement. Take "a b" followed by "+b c": the map ends up with "a b c" as it does now, there is no mark, and so the project overrides its dependencies with the full "a b c".

This has to be tracked per scope and not per key alone. The "global" scope feeds one value into all four maps, and each is merged against its own old value. If core already holds "a" and web holds nothing, a global "+b" gives "a b" in core, which replaces, and "b" in web, which extends. That is why the private `addProperty` takes a `PropertyScope` instead of a bare map: with only the map in hand it could not say which scope it is recording for.

The scope-to-map choice is then needed in three places: the plain read, the combined read and the merge. I move the existing switch into one helper, `propertiesOf`, and keep the `IllegalStateException` with its text at the end of it. `getProperty` becomes one line on top of that helper and returns what it returns now. The helper reads the fields at call time, so a subclass that assigns its own map to one of the protected fields is still respected.

I add a separate method, `getEffectiveProperty`, and do not widen `getProperty`. Screen loading reads `cuba.windowConfig` from the web scope through `getProperty` for one base project, and presumably wants only the descriptors that this project brings itself. If that call began to return the descriptors of the dependencies too, the same screens would probably be attributed to several projects. Whoever wants the combined value has to ask for it.

For the combined value, order matters: a dependency has to be applied before the project that extends or overrides it. A depth-first walk that adds a project only after all its dependencies gives exactly that. A `LinkedHashSet` keeps this order and also covers the diamond case, where two dependencies share a third one: the shared project is applied once, at its first and lowest position. Plain iteration over `dependsOn` is not enough, since it is a hash set and promises no order among siblings.

Two unrelated siblings can still set the same key, and there is no natural winner between them. I sort the direct dependencies by artifact group so that the outcome at least does not change from one run to the next. With plain values in both, the later group wins; with additive values, the tokens appear in group order. A project may be created before its artifact group is set, so the comparison puts nulls first instead of failing. Two siblings with the same group would still tie, which I accept, because I expect one project per group in practice. The walk assumes that dependencies form no cycle, as any recursive walk over `dependsOn` without a separate record of projects in progress must.

Joining a value to the inherited one should follow the same rule as joining two values inside one project. That loop splits both sides on whitespace and appends only tokens that the base lacks, each after one space. I lift it into `appendMissingTokens` and call it from both places, so that the two kinds of merging cannot drift apart. Its quirks come along, for example the leading space when the base is an empty string, and I leave that alone because stored values must not change.

`clearAllProperties` has to forget the marks as well. Otherwise a cleared project could carry a mark for a key that is later written straight into one of the maps, and the value would extend where it should replace. The same staleness is possible if somebody puts a value directly into a map obtained from a getter over a key that was additive. I still have to check whether any code does so; code that goes through `addProperty`, as the setting of `cuba.rest.client.id` does, is safe.

A null scope on the new method is rejected in the same way as on `getProperty`, through `reportNullArgument`, which gets a fifth entry in both of its parallel arrays. The existing four indexes keep their meaning. A key that is set nowhere in the chain leads to a null going into `fromAdditiveProperty`, and that already happens today for an unknown key, so it needs no special treatment.

A test should pin the pair above: "a.xml" below with "+b.xml" or "b.xml" on top must give "a.xml b.xml" and "b.xml", while `getProperty` gives "b.xml" both times. It should also cover a project in the middle that lacks the key, a diamond, two siblings inserted in either order, a global value that lands on a filled and an empty scope, and an additive value that is later replaced by an escaped one. Finally, clearing a project and then adding a plain value must yield a replacement.

@@ -38,8 +38,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,6 +89,12 @@
     protected Map<String, String> webAppProperties = new HashMap<>();
     protected Map<String, String> desktopAppProperties = new HashMap<>();
     protected Map<String, String> portalAppProperties = new HashMap<>();
+
+    /**
+     * Keys, per scope, whose value was built from additive input only, so it extends the value of
+     * the dependencies instead of replacing it. The stored values themselves do not show this.
+     */
+    private final Map<PropertyScope, Set<String>> additiveKeys = new EnumMap<>(PropertyScope.class);
 
     /**
      * Returned by getNonModelTables only when the artifact group is the cuba one.
@@ -381,15 +390,75 @@
         if (scope == null) {
             reportNullArgument(0);
         }
+        return StudioUtils.fromAdditiveProperty(propertiesOf(scope).get(key));
+    }
+
+    /**
+     * Unlike getProperty, takes all direct and transitive dependencies into account: starting from
+     * the lowest dependency, an additive value extends the value found so far and any other value
+     * replaces it. Returns null when neither this project nor a dependency sets the key.
+     */
+    @Nullable
+    public String getEffectiveProperty(@NotNull PropertyScope scope, String key) {
+        if (scope == null) {
+            reportNullArgument(4);
+        }
+        Set<BaseProject> dependenciesFirst = new LinkedHashSet<>();
+        collectDependenciesFirst(dependenciesFirst);
+
+        String result = null;
+        for (BaseProject baseProject : dependenciesFirst) {
+            String value = baseProject.propertiesOf(scope).get(key);
+            if (value == null) {
+                continue;
+            }
+            boolean additive = baseProject.additiveKeys.getOrDefault(scope, Collections.emptySet()).contains(key);
+            result = additive && result != null ? appendMissingTokens(result, value) : value;
+        }
+        return StudioUtils.fromAdditiveProperty(result);
+    }
+
+    /**
+     * Adds this project after everything it depends on. Siblings are visited by artifact group,
+     * because dependsOn itself has no stable order.
+     */
+    private void collectDependenciesFirst(Set<BaseProject> ordered) {
+        if (ordered.contains(this)) {
+            return;
+        }
+        dependsOn.stream()
+                .sorted(Comparator.comparing(BaseProject::getArtifactGroup,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .forEachOrdered(dependency -> dependency.collectDependenciesFirst(ordered));
+        ordered.add(this);
+    }
+
+    /**
+     * Only tokens missing from the base are appended, each preceded by one space, so the text of
+     * the base is kept unchanged as the prefix.
+     */
+    private String appendMissingTokens(String base, String addition) {
+        StringBuilder resultBuilder = new StringBuilder(base);
+        Splitter splitter = Splitter.on(SEPARATOR_PATTERN).omitEmptyStrings();
+        List<String> parts = splitter.splitToList(base);
+        for (String part : splitter.split(addition)) {
+            if (!parts.contains(part)) {
+                resultBuilder.append(" ").append(part);
+            }
+        }
+        return resultBuilder.toString();
+    }
+
+    private Map<String, String> propertiesOf(PropertyScope scope) {
         switch (scope) {
             case CORE:
-                return StudioUtils.fromAdditiveProperty(coreAppProperties.get(key));
+                return coreAppProperties;
             case WEB:
-                return StudioUtils.fromAdditiveProperty(webAppProperties.get(key));
+                return webAppProperties;
             case DESKTOP:
-                return StudioUtils.fromAdditiveProperty(desktopAppProperties.get(key));
+                return desktopAppProperties;
             case PORTAL:
-                return StudioUtils.fromAdditiveProperty(portalAppProperties.get(key));
+                return portalAppProperties;
         }
         // Reached only for a PropertyScope constant without a case above.
         throw new IllegalStateException("Unsupported " + scope + " scope");
@@ -507,8 +576,17 @@
      * the backslash dropped and replaces the old value, so "\+x" is stored as "+x"; a value
      * starting with plus is additive; anything else replaces the old value.
      */
-    private void addProperty(Map<String, String> appProperties, String key, String value) {
+    private void addProperty(PropertyScope scope, String key, String value) {
+        Map<String, String> appProperties = propertiesOf(scope);
         String oldValue = appProperties.get(key);
+        // A replacing value, plain or escaped, drops the additive mark. An additive one sets it only
+        // for a new key; otherwise the old value has already decided between extend and replace.
+        Set<String> scopeAdditiveKeys = additiveKeys.computeIfAbsent(scope, s -> new HashSet<>());
+        if (!value.startsWith("+")) {
+            scopeAdditiveKeys.remove(key);
+        } else if (oldValue == null) {
+            scopeAdditiveKeys.add(key);
+        }
         // The Java literal "\\+" is a backslash followed by plus, so this branch handles escaped
         // plus signs and must come before the plain plus check.
         if (value.startsWith("\\+")) {
@@ -522,17 +600,7 @@
             String escapedValue = value.substring(1);
 
             if (oldValue != null) {
-                StringBuilder resultBuilder = new StringBuilder(oldValue);
-                Splitter splitter = Splitter.on(SEPARATOR_PATTERN).omitEmptyStrings();
-                List<String> parts = splitter.splitToList(oldValue);
-                // Only tokens missing from the old value are appended, each preceded by one space,
-                // so the old value's text is kept unchanged as the prefix.
-                for (String part : splitter.split(escapedValue)) {
-                    if (!parts.contains(part)) {
-                        resultBuilder.append(" ").append(part);
-                    }
-                }
-                appProperties.put(key, resultBuilder.toString());
+                appProperties.put(key, appendMissingTokens(oldValue, escapedValue));
             } else {
                 appProperties.put(key, escapedValue);
             }
@@ -555,22 +623,22 @@
         }
         switch (scope) {
             case "global":
-                addProperty(coreAppProperties, key, value);
-                addProperty(webAppProperties, key, value);
-                addProperty(portalAppProperties, key, value);
-                addProperty(desktopAppProperties, key, value);
+                addProperty(PropertyScope.CORE, key, value);
+                addProperty(PropertyScope.WEB, key, value);
+                addProperty(PropertyScope.PORTAL, key, value);
+                addProperty(PropertyScope.DESKTOP, key, value);
                 break;
             case "core":
-                addProperty(coreAppProperties, key, value);
+                addProperty(PropertyScope.CORE, key, value);
                 break;
             case "web":
-                addProperty(webAppProperties, key, value);
+                addProperty(PropertyScope.WEB, key, value);
                 break;
             case "portal":
-                addProperty(portalAppProperties, key, value);
+                addProperty(PropertyScope.PORTAL, key, value);
                 break;
             case "desktop":
-                addProperty(desktopAppProperties, key, value);
+                addProperty(PropertyScope.DESKTOP, key, value);
                 break;
         }
     }
@@ -596,6 +664,7 @@
         webAppProperties.clear();
         portalAppProperties.clear();
         desktopAppProperties.clear();
+        additiveKeys.clear();
     }
 
     public Project getProject() {
@@ -743,8 +812,8 @@
      */
     @SuppressWarnings("ALL")
     private static void reportNullArgument(int index) {
-        String[] parameters = {"scope", "scope", "baseProjectModuleId", "o"};
-        String[] methods = {"getProperty", "addProperty", "addBaseModule", "compareTo"};
+        String[] parameters = {"scope", "scope", "baseProjectModuleId", "o", "scope"};
+        String[] methods = {"getProperty", "addProperty", "addBaseModule", "compareTo", "getEffectiveProperty"};
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
                 parameters[index], "com/telsaria/studio/backend/model/base/BaseProject", methods[index]));
     }
